The time card can show a line of text under its row, but that line is always painted in the error color. There is no way to give the user ordinary guidance there without it looking like a failure. Let callers optionally supply a neutral hint that appears in the secondary text color when there is no error. Existing callers should see no difference.

The line under the row comes from a single nullable string, subtitle. When it is not null, the class draws it with colors.statusError. The name subtitle sounds neutral, but the color makes every value an error, and the existing caller treats it that way, since it passes timeError in that position. A screen that wants to say something harmless about the time therefore has two choices: show it in the error color or not show it at all.

I want a separate optional string for the neutral text, and I want subtitle to keep its meaning. One alternative is a flag that says whether subtitle is an error, but then the caller has to merge its error and its guidance into one string and keep the flag in step with it. With two strings, the caller passes both, and the card decides which one to draw. The new parameter, hint, goes last in the constructor and defaults to null. The existing call passes its four arguments by position, so it still compiles and each argument still reaches the same parameter.

When both strings are present, only subtitle is drawn. An error needs attention first, and two stacked lines would make the card taller whenever validation fails. With the fallback subtitle ?: hint, there is at most one Text, and it keeps the bodySmall style and the padding of 14.dp at the start and 10.dp at the bottom. Only the color depends on which string was chosen: statusError for a non-null subtitle, textSecondary for the hint.

Take a subtitle of null and a hint of "可稍后修改". Today the card has no way to receive the second string, and a null subtitle draws nothing below the row. With the new parameter, "可稍后修改" appears in textSecondary. If subtitle is "请选择时间" and the same hint is passed, only "请选择时间" appears, in statusError, exactly as that subtitle looks today. If both are null, nothing is drawn. An empty subtitle still adds an empty Text with its padding today, and I keep that. It follows that an empty subtitle also suppresses the hint, because only null counts as absent. An empty hint behaves the same way and takes up space, so a caller with nothing to say should pass null.

The header comment describes the line as error-colored and calls it the subtitle, which would no longer be accurate, so it has to describe both cases. A Compose UI test should pin down four combinations: neither string, only subtitle, only hint, and both. In the last case it should assert that the hint text does not exist in the tree. The color choice is worth checking too, probably with a screenshot comparison, because a text assertion alone would not notice a hint drawn in statusError.

@@ -1,9 +1,10 @@
 /*
  * Builds a card body from values fixed at construction. It draws a row holding a calendar emoji
- * tile on the background brush, a label with the chosen time, and a trailing chevron, then an
- * optional error-colored line under it. Nothing here holds state, so the shown time changes only
- * through a new instance with a new timeText. invoke emits the row and the subtitle as siblings,
- * so they stack in whatever Column supplies the scope.
+ * tile on the background brush, a label with the chosen time, and a trailing chevron, then at
+ * most one line of text under it: the subtitle in the error color or, without one, the hint in
+ * the secondary text color. Nothing here holds state, so the shown time changes only through a
+ * new instance with a new timeText. invoke emits the row and that line as siblings, so they
+ * stack in whatever Column supplies the scope.
  */
 package app.party.ui
 
@@ -41,7 +42,10 @@
     private val subtitle: String?,
     private val colors: AppThemeColors,
     private val background: Brush,
-    private val timeText: String
+    private val timeText: String,
+    // Neutral guidance for the line below the row. It shows only while subtitle, which is the
+    // error text, is null.
+    private val hint: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -83,12 +87,16 @@
             )
         }
 
-        // Only a null subtitle hides this line. An empty string still adds a Text with its
-        // padding, in statusError color below the row.
-        subtitle?.let {
+        // At most one line goes below the row. The subtitle is an error, so it wins over the
+        // hint and the card does not grow by a second line when both are given. Only null counts
+        // as absent: an empty string still adds a Text with its padding, and an empty subtitle
+        // still suppresses the hint.
+        val isError = subtitle != null
+        val lineBelow = subtitle ?: hint
+        lineBelow?.let {
             Text(
                 text = it,
-                color = colors.statusError,
+                color = if (isError) colors.statusError else colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(start = 14.dp, bottom = 10.dp)
             )
